`BrandSettings` answers for one brand, but `getAppId()`, `getAuthenticationType()`, `getDomains()` and `getClientId()` take the value from the active consumer when the SDK has none. That consumer is not looked up by brand, so a caller cannot tell a brand's own configuration from a borrowed value.

Let whoever creates a `BrandSettings` ask for configured values only. Without that request, results must stay as they are, and existing Kotlin and Java construction must keep working. `getAuthenticationType()` should also consult the consumer state only when it needs the fallback, as the other three already do.

All four getters ask `messagingController` for a value under `brandId` and then, if nothing usable comes back, turn to `Infra.instance.consumerManager`. That second lookup never receives `brandId`. It returns whatever consumer is active, so the result describes the brand only if the consumer happens to belong to it. Nothing in these getters checks that, and nothing in the return value tells the caller which source was used.

Take a `BrandSettings` for "brandB" where the SDK returns an empty string as the app id, while the active consumer has the `lpToken` "tok-1". Today `getAppId()` returns "tok-1", exactly as if it were configured for "brandB". With the fallback switched off it returns the empty string, which is what the SDK holds. With the fallback on, which is the default, it still returns "tok-1".

I want the choice to be a constructor property, `useConsumerFallback`, and not a parameter on each getter. Whether borrowed values are acceptable depends on what the whole object is used for, and one instance that mixes both kinds of answer would be confusing. Comparing the consumer's brand with `brandId` would be an alternative, but these getters only read `lpToken`, `consumerId` and `authenticationParams` from the consumer. I see no brand on it to compare with, so an explicit option is the honest solution.

The property defaults to true, so Kotlin code that passes two arguments compiles and behaves as before. A default value alone does not help Java code, because the compiler would then offer Java only the three-argument constructor and a synthetic one. `@JvmOverloads` keeps the two-argument constructor as a real one, which also preserves it for classes that are already compiled against it.

The condition "fallback allowed and a consumer present" would otherwise be written four times, so I put it into one private function, `fallbackConsumerManager()`. It returns the manager and not the consumer for a reason. Today, if `hasConsumer()` is true but `getConsumer()` returns null, `getAppId()` returns null, even when the SDK value was an empty string. A helper that returned the consumer would merge that case with "no consumer" and hand back the empty string. Returning the manager keeps the two cases apart. The function also checks the flag first, so with the fallback off `Infra.instance` is not touched at all.

`getAuthenticationType()` differs from the others in two ways. Its fallback triggers only when `authParams` is null, and I leave that rule and its comment alone. It also reads `Infra.instance.consumerManager` before it has asked the SDK, even if the result is never needed. With the helper on the right side of the elvis operator, that read happens only when `authParams` is null. The returned value is the same, but a configured authentication type no longer depends on `Infra.instance` being available. With the fallback off and `authParams` null, the method returns null.

In `getDomains()` the consumer's `certificatePins` replace the SDK list only when that list is null or empty, and they may be null themselves. With the fallback off the SDK result is passed on, so an empty list stays an empty list and does not become null. The comment on `getAppId()` names the conditions for the fallback, so it has to mention the new one as well. The class comment should say why someone would pass false, and that the pusher url is not affected by the option.

A test should use an SDK stub without values and an active consumer with a recognisable value in every field. With two constructor arguments all four getters should return the consumer's values. With `useConsumerFallback = false` they should return the SDK's own null or empty results. Two more cases are worth pinning down: a configured SDK value wins under both settings, and an empty app id becomes null when `hasConsumer()` is true but `getConsumer()` returns null.

@@ -4,31 +4,49 @@
 import preferences.ConfigManager
 import com.evdedex.infra.Infra
 
-class BrandSettings(private val brandId: String, private val messagingController: ChatSdk) {
+/**
+ * Settings of one brand, read from the SDK first.
+ *
+ * @param useConsumerFallback whether a value that the SDK does not have may be taken from the
+ * active consumer. The consumer is not looked up by brandId, so pass false to get only what is
+ * configured for this brand. The pusher url never comes from the consumer and is not affected.
+ */
+class BrandSettings @JvmOverloads constructor(
+    private val brandId: String,
+    private val messagingController: ChatSdk,
+    private val useConsumerFallback: Boolean = true
+) {
+
+    /**
+     * The consumer manager to fall back to, or null when the fallback is switched off or there is
+     * no active consumer.
+     */
+    private fun fallbackConsumerManager() =
+        if (useConsumerFallback) Infra.instance.consumerManager.takeIf { it.hasConsumer() } else null
 
     /**
      * A configured app id wins. The fallback runs only on null or empty, and only when
-     * Infra.instance.consumerManager.hasConsumer() holds. Otherwise the empty value is returned as is.
+     * useConsumerFallback is set and Infra.instance.consumerManager.hasConsumer() holds.
+     * Otherwise the empty value is returned as is.
      */
     internal fun getAppId(): String? {
         val appIdFromSdk = messagingController.authenticationManager.getConfiguredAppId(brandId)
         if (appIdFromSdk.isNullOrEmpty()) { // fall back to the active consumer if no value is configured
-            val infra = Infra.instance
-            if (infra.consumerManager.hasConsumer()) {
-                return infra.consumerManager.getConsumer()?.lpToken
+            val manager = fallbackConsumerManager()
+            if (manager != null) {
+                return manager.getConsumer()?.lpToken
             }
         }
         return appIdFromSdk
     }
 
     internal fun getAuthenticationType(): String? {
-        val manager = Infra.instance.consumerManager
         // Unlike the other getters, the fallback here triggers only on null authParams, not on
         // empty ones.
         val params = messagingController
             .authenticationManager
             ?.getAuthConfig(brandId)?.authParams
-            ?: manager.takeIf { it.hasConsumer() }?.getConsumer()?.authenticationParams // fall back to the active consumer if no value is configured
+            ?: fallbackConsumerManager()?.getConsumer()?.authenticationParams // fall back to the active consumer if no value is configured
 
         return params?.authenticationType?.name
     }
@@ -38,9 +56,9 @@
         // be null.
         var sdkDomains = messagingController.authenticationManager.getCertificatePins(brandId)
         if (sdkDomains.isNullOrEmpty()) { // fall back to the active consumer if no value is configured
-            val infra = Infra.instance
-            if (infra.consumerManager.hasConsumer()) {
-                sdkDomains = infra.consumerManager.getConsumer()?.authenticationParams?.certificatePins
+            val manager = fallbackConsumerManager()
+            if (manager != null) {
+                sdkDomains = manager.getConsumer()?.authenticationParams?.certificatePins
             }
         }
         return sdkDomains
@@ -49,9 +67,9 @@
     internal fun getClientId(): String? {
         val accountId = messagingController.visitorController.getAccountId(brandId)
         if (accountId.isNullOrEmpty()) { // fall back to the active consumer if no value is configured
-            val infra = Infra.instance
-            if (infra.consumerManager.hasConsumer()) {
-                return infra.consumerManager.getConsumer()?.consumerId
+            val manager = fallbackConsumerManager()
+            if (manager != null) {
+                return manager.getConsumer()?.consumerId
             }
         }
         return accountId
